The offer screen's arguments only come through when every value in the bundle has exactly the expected type. If `offer_id` is stored as text such as "5", which is how string-only payloads carry it, the screen silently opens for offer 0, and a shop id or flag given as text is lost the same way. Please accept whole numbers and true/false given as text for all four arguments. An `offer_id` that is present but not a whole number should fail with an `IllegalArgumentException`, not become 0. Optional values that cannot be read should keep falling back to 0 and false.

`fromBundle` asks two separate questions about each argument. `containsKey` says whether something is stored under the key, and then `getInt` or `getBoolean` fetches it. The trouble is in the gap between the two. `containsKey` knows nothing about the type, and the platform getters do not throw on a mismatch: `Bundle.getInt` on a stored `String` logs a warning and returns 0, and `getBoolean` returns false. So the check that is meant to guard the required id passes, and the id is lost anyway.

Take a bundle holding `offer_id` as "5", `shop_id` as "12" and `is_cart_enabled` as "true", all text. Under the present lines `containsKey("offer_id")` is true, `getInt` gives 0, the shop id becomes 0, the cart flag becomes false and the absent pre-order flag is false too. The result is an args object for offer 0 in shop 0, indistinguishable from one that somebody built on purpose. With the new reading the same bundle gives offer 5, shop 12, cart enabled and pre-order not allowed.

The second case is an id that cannot be understood at all, say `offer_id` as "abc". Today that also yields 0, because the exception at the end of the method is reached only when the key is absent. For a required argument that is the wrong outcome: the caller made a mistake, and the screen goes on to work with an offer nobody asked for. I want it to raise the same exception type as a missing key, with its own wording, so the two mistakes can be told apart. The text for the missing key stays as it is.

The optional arguments deserve different treatment. An unreadable `shop_id` already ends up as 0 and an unreadable flag as false, and those are also the documented defaults. Throwing there would turn a tolerable input into a crash, so I keep the fallback. The only difference a caller can notice for these three is that legible text now counts. A `shop_id` of "12" is 12, while "abc" is still 0.

One alternative is to keep the typed getters and try `getString` when the result looks wrong. That does not work well, because 0 and false are legitimate stored values and cannot signal a failed read, and each mismatched getter would log its own warning. Fetching the raw value once with `Bundle.get` and looking at its type is more direct. That untyped getter is deprecated on recent platform levels, but here the type really is unknown in advance, so I suppress the warning on the two small private readers that need it and nowhere else.

The number reader returns a boxed `Integer` and uses null for anything it cannot read. That lets one reader serve both the required and the optional id: `fromBundle` throws on null for the offer and substitutes 0 for the shop. A reader taking a default would hide exactly the distinction I need, since the caller could not tell a stored 0 from a failed read. Flags have no such need, as absent and unreadable both mean false, so that reader returns a plain boolean.

For parsing I rely on the standard library and add no leniency of my own. `Integer.valueOf` accepts "5" and "-5", and rejects an empty string, " 5" and "2147483648", the last because it does not fit an int; each of those as an `offer_id` now throws. I do not judge whether a number is a sensible id, since an int of 0 or below is accepted today and this method has no grounds to refuse it. `Boolean.parseBoolean` takes "true" in any letter case and treats everything else as false, so "1" does not switch a flag on. Other stored types, such as a `Long`, count as unreadable: for the offer id that means an exception where today it means 0.

Bundles that already hold an int and booleans behave as before, because the readers return those values untouched. The constructor, the public fields and the signature of `fromBundle` do not move, so the fragment that obtains its arguments through `navArgs()` needs no change. It also hands `args.toBundle()` to the view model factory, and that benefits directly: `toBundle` writes from the int and boolean fields, so whatever arrived as text leaves with its proper type, and the view model side probably needs no handling of its own.

Some comments have to move with the behaviour. The header and the `toBundle` description should say that text is accepted on the way in and that proper types go out. The remark in `fromBundle` about `offer_id` being required should also mention the unreadable case. The round-trip promise in `toBundle` still holds, and it is worth stating that it covers values that came in as text.

Tests should pin down the typed bundle, the all-text bundle above, and a bundle with only `offer_id`, giving shop 0 and both flags false. They should also check that "abc", "2147483648" and a null value under `offer_id` throw `IllegalArgumentException`, and that "abc" under `shop_id` gives 0. A last case reads the text bundle, passes it through `toBundle` and back, and expects an equal object. These need a real or simulated `Bundle`, because a stub that returns defaults would hide the very mismatch at stake.

@@ -1,8 +1,8 @@
 /*
  * Carries the offer screen's navigation arguments: a required offer id, plus a shop id and two
- * flags that fall back to 0 and false. fromBundle reads them from a navigation Bundle, and
- * toBundle writes them back under the same keys. equals, hashCode and toString compare and print
- * all four values.
+ * flags that fall back to 0 and false. fromBundle reads them from a navigation Bundle, where each
+ * may be stored with its own type or as text, and toBundle writes them back under the same keys
+ * as ints and booleans. equals, hashCode and toString compare and print all four values.
  */
 package offer.ui;
 
@@ -23,31 +23,39 @@
         this.isPreOrderAllowed = isPreOrderAllowed;
     }
 
+    /**
+     * Reads the arguments from a navigation bundle. Each value may be stored as an int or boolean,
+     * or as text such as "5" or "true", the form in which string-only payloads carry it.
+     *
+     * @throws IllegalArgumentException if offer_id is missing or is not a whole number
+     */
     public static final OfferFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(OfferFragmentArgs.class.getClassLoader());
-        // offer_id is the only required key, and a bundle without it throws. A bundle holding only
-        // offer_id=5 yields shopId=0 with both flags false.
+        // offer_id is the only required key, and a bundle where it is missing or unreadable throws.
+        // A bundle holding only offer_id=5 yields shopId=0 with both flags false.
         if (bundle.containsKey("offer_id")) {
-            int offerId = bundle.getInt("offer_id");
-            int shopId = bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : 0;
-            boolean cartEnabled = bundle.containsKey("is_cart_enabled") ? bundle.getBoolean("is_cart_enabled") : false;
-            boolean preOrderAllowed = false;
-            if (bundle.containsKey("is_pre_order_allowed")) {
-                preOrderAllowed = bundle.getBoolean("is_pre_order_allowed");
+            Integer offerId = readWholeNumber(bundle, "offer_id");
+            if (offerId == null) {
+                throw new IllegalArgumentException("Required argument \"offer_id\" is not a whole number");
             }
-            return new OfferFragmentArgs(offerId, shopId, cartEnabled, preOrderAllowed);
+            // The other keys are optional, so an absent or unreadable one takes its default.
+            Integer shopId = readWholeNumber(bundle, "shop_id");
+            boolean cartEnabled = readFlag(bundle, "is_cart_enabled");
+            boolean preOrderAllowed = readFlag(bundle, "is_pre_order_allowed");
+            return new OfferFragmentArgs(offerId, shopId != null ? shopId : 0, cartEnabled, preOrderAllowed);
         }
         throw new IllegalArgumentException("Required argument \"offer_id\" is missing and does not have an android:defaultValue");
     }
 
     /**
-     * The arguments under the keys fromBundle reads, for handing on to the view model.
+     * The arguments under the keys fromBundle reads, for handing on to the view model. Values are
+     * written as ints and booleans even if they arrived as text.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("offer_id", this.offerId);
         // All four keys are always written, so reading a toBundle result back with fromBundle
-        // gives an equal object, defaults included.
+        // gives an equal object, defaults and values that arrived as text included.
         bundle.putInt("shop_id", this.shopId);
         bundle.putBoolean("is_cart_enabled", this.isCartEnabled);
         bundle.putBoolean("is_pre_order_allowed", this.isPreOrderAllowed);
@@ -91,4 +99,36 @@
         return new StringBuilder().append("OfferFragmentArgs(offerId=").append(this.offerId).append(", shopId=").append(this.shopId)
                 .append(", isCartEnabled=").append(this.isCartEnabled).append(", isPreOrderAllowed=").append(this.isPreOrderAllowed).append(')').toString();
     }
+
+    /**
+     * The int under the key, stored as such or as decimal text, or null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readWholeNumber(Bundle bundle, String key) {
+        // getInt would turn a value of another type into 0, which looks like a real id.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The flag under the key, stored as a boolean or as text; anything but true counts as false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
